Quick registration only moves on to the next step when the login response's user type is "c", after trimming and ignoring case, or when the type is missing. That value is fixed in the UI step. Callers that want other account types to continue the flow cannot ask for it. The step should let its caller say which user types advance the flow. Existing callers should behave exactly as they do now.

Today the UI runnable checks a successful 200 response with a sid, saves the user details, and then reduces the user type to a single string. A null or blank type becomes "c". Otherwise the trimmed type is used. It then advances only if that string, lowercased with Locale.US and trimmed, equals "c". The literal "c" appears twice in that block, once as the fallback and once as the comparison. Nothing else in the class can influence the decision, so any other account type always stops after the details are saved.

I want the set of advancing types to be a constructor option. The runnable is already built per request from QuickRegSessionRunnable, through a constructor that only takes that runnable. A second constructor can therefore take the types without touching the existing call site. I considered a single boolean to turn advancing on or off. That does not address the fixed "c", though. A caller that wants, say, both "c" and "p" to continue would still be stuck. A varargs list of types covers both needs. An empty list simply falls back to the default.

The existing one-argument constructor delegates to the new one with a single default type. Java picks the non-varargs overload for a call with one argument, so `new QuickRegSessionUiRunnable(this)` still resolves to the original constructor. It gets the same behaviour. The new constructor normalizes each entry once. It trims it, lowercases it with Locale.US (the same locale the comparison already uses), and skips nulls and blanks. If nothing usable remains, it falls back to the default "c" rather than producing a runnable that can never advance. I store the result as an unmodifiable set, so the later check is a simple contains call. That needs imports for Collections, HashSet and Set next to the existing Locale import.

The missing-or-blank fallback still maps to the default type, now through the constant rather than a repeated literal. So the meaning of an empty type does not change. One consequence is worth stating in the comments. If a caller passes a list that does not include "c", a response with no user type no longer advances. That is the caller's explicit choice. I also have to update the comment above the comparison, because it currently says any type other than "c" stops. The comment above the fallback should name the default instead of implying that "c" is the only advancing type. The log line before moveToNextQuickReg stays as it is.

Two examples. With the default constructor and a user type of " C ", the current code trims it to "C", lowercases it to "c", matches, and advances. The new code produces "c", which the default set contains, so it advances too. With a user type of "P", the current code always stops after saving. The new code also stops with the default constructor. Built with the types "c" and "p", it lowercases "P" to "p", finds it in the set, and calls moveToNextQuickReg.

A test should pin down several cases. The one-argument constructor should still advance for null, blank, "c" and "C", and not for "p". A custom list should advance for each listed type regardless of case and surrounding spaces. Null, empty or all-blank lists should behave like the default. The early return for a finishing activity and the four response checks stay untouched.

@@ -8,12 +8,38 @@
 import app.core.util.ResourceHelper;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class QuickRegSessionUiRunnable implements Runnable {
+    // user type that advances the flow when the caller names none
+    private static final String DEFAULT_ADVANCING_USER_TYPE = "c";
+
     private final QuickRegSessionRunnable runnable;
+    private final Set<String> advancingUserTypes;
+
     QuickRegSessionUiRunnable(QuickRegSessionRunnable runnable) {
+        this(runnable, DEFAULT_ADVANCING_USER_TYPE);
+    }
+
+    // Lets the caller choose which user types move the flow on. Types are trimmed and lowercased
+    // with Locale.US; null or blank entries are ignored, and if none remain the default is used.
+    QuickRegSessionUiRunnable(QuickRegSessionRunnable runnable, String... advancingUserTypes) {
         this.runnable = runnable;
+        Set<String> types = new HashSet<String>();
+        if (advancingUserTypes != null) {
+            for (String type : advancingUserTypes) {
+                if (type != null && !"".equals(type.trim())) {
+                    types.add(type.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_ADVANCING_USER_TYPE);
+        }
+        this.advancingUserTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -38,13 +64,13 @@
             ResourceHelper.SessionPrefs.saveUserDetails(runnable.callback.activity, runnable.response, System.currentTimeMillis(),
                     runnable.response.isRegisteredUser() ? 2 : 1);
 
-            // a missing or blank user type counts as "c"
+            // a missing or blank user type counts as the default type "c"
             String userType = runnable.response.getUserType() == null || "".equals(runnable.response.getUserType().trim()) ?
-                    "c" : runnable.response.getUserType().trim();
+                    DEFAULT_ADVANCING_USER_TYPE : runnable.response.getUserType().trim();
 
-            // The type is lowercased with Locale.US, so "C" also advances; any other type stops
-            // here.
-            if ("c".equals(userType.toLowerCase(Locale.US).trim())) {
+            // The type is lowercased with Locale.US, so "C" matches "c"; only types in
+            // advancingUserTypes advance, any other type stops here.
+            if (advancingUserTypes.contains(userType.toLowerCase(Locale.US).trim())) {
                 DebugLog.getInstance().logDebug("SA", "initializeSessionForQuickReg --- isUseQuickRegOnLaunch - moveToNextQuickReg");
                 runnable.callback.activity.moveToNextQuickReg();
             }
